Every mirror test stands the player at 2.3, 64, -1.6, so the block-centred server sounds are only checked for a positive x. Tests should be able to place the player elsewhere, and one should pin down the centring below zero, where flooring and truncating give different answers.

The `holding` helper always calls `Game.player(world, 2.3, 64, -1.6, 0)`, and the header comment says as much: every test shares that one position. The server test's comment explains that sounds land at floor(coordinate)+0.5. At 2.3 that gives 2.5, and at -1.6 it gives -1.5. The x result would also come out of rounding toward zero followed by adding 0.5, and a faulty procedure could slip through. The one negative coordinate, -1.6, does separate floor from truncation in z. Nothing checks a coordinate just below zero in x, and nothing varies the height. The command source is also only ever checked against 2.3 and -1.6.

I want a position option on the helper itself, not a test that builds its player by hand. The existing `holding(world, main, off)` stays with its current behaviour and delegates to a new overload taking x, y and z, so no current test changes. Both hands are still filled the same way, and the new test reads just like its neighbours.

The new case stands the player at -0.5, 70, 3.9 on the server with the mirror in the main hand. Flooring gives -1 + 0.5 = -0.5 for x, 70.5 for y and 3 + 0.5 = 3.5 for z. A truncating procedure would put x at 0.5 instead. So the expected sounds are the chime and the cluster break, both "at -0.5 70.5 3.5". I keep y whole so that the expected height rests only on the same rule the existing comment states for 64. The test also checks that the command source sits at the player's exact x and z, -0.5 and 3.9, not at the block centre. That extends the existing distinction to a second position. Under the present helper this case cannot use `holding`, because every player it makes is fixed at 2.3, 64, -1.6.

The header comment becomes false once positions vary. I reword it to say the default position is 2.3, 64, -1.6 and that one test moves the player. No other checks change.

@@ -2,7 +2,8 @@
  * Drives the mirror's use in fresh server and client worlds and checks what the mirror procedure
  * leaves behind. It looks at the held stacks, the inventory count read by method_7364, the sounds
  * and commands the worlds record, and the floating item on the client. Every player comes from
- * holding, so all tests share the position 2.3, 64, -1.6.
+ * holding, which stands it at 2.3, 64, -1.6 unless a test gives another position, as the test of
+ * block centring below zero does.
  */
 package net.mcreator.azurite;
 
@@ -37,7 +38,11 @@
 	 * afterwards.
 	 */
 	static class_1657 holding(class_1937 world, class_1792 main, class_1792 off) {
-		class_1657 player = Game.player(world, 2.3, 64, -1.6, 0);
+		return holding(world, 2.3, 64, -1.6, main, off);
+	}
+
+	static class_1657 holding(class_1937 world, double x, double y, double z, class_1792 main, class_1792 off) {
+		class_1657 player = Game.player(world, x, y, z, 0);
 		player.method_6122(class_1268.field_5808, new class_1799(main));
 		player.method_6122(class_1268.field_5810, new class_1799(off));
 		return player;
@@ -121,4 +126,16 @@
 		// server sounds.
 		assertEquals(List.of("minecraft:block.amethyst_block.chime at 2.3 64.0 -1.6", "minecraft:block.amethyst_cluster.break at 2.3 64.0 -1.6"), sounds(world));
 	}
+
+	@Test
+	void onTheServerSoundsCentreOnTheBlockEvenJustBelowZero() {
+		class_3218 world = Game.serverWorld();
+		class_1657 player = holding(world, -0.5, 70, 3.9, AZURITE_MIRROR, AZURITE_SHARD);
+		AZURITE_MIRROR.method_7836(world, player, class_1268.field_5808);
+		// floor(-0.5)+0.5 = -0.5, where truncating would give 0.5; 70+0.5 = 70.5; floor(3.9)+0.5 = 3.5.
+		assertEquals(List.of("minecraft:block.amethyst_block.chime at -0.5 70.5 3.5", "minecraft:block.amethyst_cluster.break at -0.5 70.5 3.5"), sounds(world));
+		class_2168 source = world.method_8503().method_3734().executed.get(0).getKey();
+		assertEquals(-0.5, source.field_9817.field_1352);
+		assertEquals(3.9, source.field_9817.field_1350);
+	}
 }
